A user's open orders are spread over four separate counters: awaiting payment, delivery, receipt and refund. Callers wanting one badge number must add them up themselves. UserInfo should offer that combined count, with a negative counter never lowering it, and leave stored data unchanged.

UserInfo holds its counters as public int fields, each with a plain getter and setter. setWaitreceiv_num, for instance, stores whatever it receives. Nothing in the class relates waitpay_num, waitdeliver_num, waitreceiv_num and refund_num to each other, so any screen that wants one figure has to know which four belong together and repeat the sum. If a screen forgets refund_num, it shows a different number for the same user.

The total belongs beside the counters as a method computed on each call. A stored field would have to be refreshed by every setter, and because the fields are public, a direct assignment would still leave it stale. I also avoid a get prefix. UserManager restores a UserInfo from a preferences string that defaults to "{}", so the object is probably written out as JSON, and some serializers treat every getter as a property. A method called countOpenOrders stays out of that format. It adds no field either, so the constructor call in UserInfoDao is unaffected.

The setters have no range checks, so a negative counter is possible. With waitpay_num 2, waitdeliver_num 1, waitreceiv_num 3 and refund_num 0, a caller adding by hand gets 6, and the new method returns 6 as well. With 2, -1, 3 and 1, the hand-written sum is 5, because the -1 swallows a real order. Raising each counter to at least 0 first gives 6. I do this only inside the sum and leave the setters alone, since rejecting or changing values there would alter what existing callers read back.

A fresh object has all four ints at 0 and returns 0. A test should pin down that case, the two examples above, a change to one counter between two calls, and that a negative field still reads back negative afterwards. The class comment describes what the type offers, so it should mention the derived total and say that it is not a stored field.

@@ -2,7 +2,8 @@
  * Holds one user's profile and account counters as 27 public fields, 9 String and 18 int. Callers
  * may read them directly or through getter and setter pairs. The full constructor fills every
  * field except is_fromreg, and the no-argument constructor leaves ints at 0 and Strings null.
- * toString prints the same 26 fields the full constructor sets.
+ * toString prints the same 26 fields the full constructor sets. countOpenOrders derives one total
+ * from four of the counters on each call; it is not a field and is never stored.
  */
 package com.evsazo.game.greendao;
 
@@ -231,6 +232,20 @@
         this.waitreceiv_num = waitreceiv_num;
     }
 
+    /**
+     * Adds up waitpay_num, waitdeliver_num, waitreceiv_num and refund_num, so that a screen can
+     * show them as one number. A negative counter counts as 0 and cannot cancel out the others;
+     * the fields themselves are left as they are.
+     * The name has no get prefix on purpose, so that bean-style serializers do not take the total
+     * for a property of the user.
+     */
+    public int countOpenOrders() {
+        return Math.max(waitpay_num, 0)
+                + Math.max(waitdeliver_num, 0)
+                + Math.max(waitreceiv_num, 0)
+                + Math.max(refund_num, 0);
+    }
+
     public int getIscustomAvatar() {
         return iscustomAvatar;
     }
